Reloading the trouble code list drops the active search. After a load completes, the whole list is shown even though the search box still holds text. The list should stay narrowed by the last search after every reload, including one that finishes after a search was started.

Each attach starts a LoadTask. When it finishes, onPostExecute sets allItems to the container's list and points filteredItems at that same list, then notifies the view. The view model keeps no record of what was last passed to filterBy, so any search in effect is thrown away. The field comment and the attach comment both describe this as intended, but it leaves the list out of step with the search box. The activity passes the edit text's contents to filterBy, probably right around attach. If that call arrives before the load finishes, the filter runs over the still-empty allItems. The load then lands and shows everything. Typing "p01 fuel" and rotating therefore shows every code, not just matches such as P0171.

The fix is to remember the last constraint given to filterBy. Then, when a load delivers a container and that constraint is non-empty, onPostExecute hands it back to the existing FilterTask instead of exposing the full list. One option is to set filteredItems to the full list, notify the view, and then filter. That would briefly show every code before the narrowed result arrives. So I return early and let publishResults do the single notification. With no active constraint, the present behaviour stays: filteredItems becomes allItems and the view is notified at once.

Some cases to keep straight. A null container still shows the toast, keeps both lists and notifies the view. It must not start a filter. Both filterBy and onPostExecute run on the main thread, so the remembered constraint needs no extra synchronisation. Filter.filter is safe to call from there. If a search arrives while a load is still running, it filters the old allItems. The load then re-applies the same search to the fresh list, so the final state matches the box. The comments on filteredItems and in attach become false and have to describe the new rule.

A test should cover two cases. First, filterBy("p01") followed by a completed load should leave itemViewModels holding only codes starting with p01 or matching in the other enabled fields, not the full list. Second, filterBy("") followed by a load should expose the full list, identical to allItems.

@@ -44,10 +44,15 @@
 
     private List<DtcObjectProto.DtcObject> allItems      = new ArrayList<>();
     /**
-     * itemViewModels exposes this list; after a load it is the same object as allItems until a
-     * filter result replaces it.
+     * itemViewModels exposes this list; after a load with no active search it is the same object
+     * as allItems until a filter result replaces it.
      */
     private List<DtcObjectProto.DtcObject> filteredItems = new ArrayList<>();
+
+    /**
+     * Last constraint passed to filterBy; a finished load narrows the fresh list by it again.
+     */
+    private String activeConstraint = "";
 
     private DatabaseView view;
 
@@ -59,8 +64,8 @@
     public void attach(final DatabaseView view) {
         OadLog.d(TAG, "attach");
         this.view = view;
-        // Every attach starts a fresh load, which on completion replaces any earlier filter result
-        // with the full list.
+        // Every attach starts a fresh load, which on completion re-applies the active search to
+        // the full list, or exposes the full list when there is none.
         new LoadTask().execute();
     }
 
@@ -96,6 +101,7 @@
     public void filterBy(String constraint) {
         // The filtering runs off the calling thread, and the result reaches the view later through
         // publishResults.
+        this.activeConstraint = constraint;
         this.filter.filter(constraint);
     }
 
@@ -127,7 +133,13 @@
             if (container == null) {
                 Toast.makeText(context, R.string.app_out_of_memory, Toast.LENGTH_SHORT).show();
             } else {
-                allItems      = container.getObjectList();
+                allItems = container.getObjectList();
+                if (activeConstraint != null && activeConstraint.length() > 0) {
+                    // Narrow the fresh list by the active search; publishResults notifies the
+                    // view once the result is ready.
+                    filter.filter(activeConstraint);
+                    return;
+                }
                 filteredItems = allItems;
             }
             if (view != null) view.onItemsChanged();
